The header built by Scaffold always takes its background from the same lookup, `composer.I(x_2.a_5)`, read inside the body. A caller has no way to give one header a different background. The only lever is to change what that lookup yields for the whole subtree, which probably affects everything else that reads it.

Scaffold should accept an optional background value. When it is passed, the header uses exactly that value. When it is omitted, the header behaves as it does today. Existing call sites, including the test's call with defaults 0x49, must keep compiling and behaving the same.

Today Scaffold has no background argument. After `composer.K()` it computes `long background = ((c0.w_2) composer.I(x_2.a_5)).z();` and passes that local as the third argument of `i1_2.a`. The value is read every time the body runs, and nothing a caller passes can change it. Every other visual input of the header is already an argument with its own dirty group and default bit: modifier, state, the four slots and insets. Background is the odd one out.

The signature cannot simply grow a parameter. Other code calls Scaffold with `(…, insets, composer, changed, defaults)`, and the test calls it with `changed` 0 and `defaults` 0x49. So I keep the current signature and turn it into a plain delegate to a new overload. The overload takes a `long background` between `insets` and the composer.

The delegate passes 0L for background and `defaults | 0x80`. It opens no group of its own, so the composer sees the same group key, 1475008529, from the overload. Java picks the overload without ambiguity, because the delegate's argument list has a `long` where the old one has the composer.

I mark "omitted" with a default bit rather than a sentinel such as 0L. I do not know which long values `i1_2.a` treats as meaningful. Reserving one of them as "unset" would make that value unreachable. The file already expresses omission through `defaults` for every other argument, so an eighth bit, 0x80, is the consistent choice.

The new argument gets the eighth three-bit group, 0x1c00000. That is the same position DrawerLayout already uses for its modifier group, so the constants are familiar within the file.

For the dirty bits I follow the title, leading, subtitle and trailing pattern. A defaulted background ORs in 0xc00000. Otherwise, when the caller's group is 0, `composer.N(Long.valueOf(background))` yields 8388608 if true and 4194304 if false. Boxing is needed only because `N` takes an object.

I deliberately do not copy the state and insets pattern. That pattern resolves the value inside the defaults section and clears the group afterwards. Resolving background there would move the lookup before `composer.K()`. Worse, the bit-0 path (`(changed & 1) != 0 && !composer.s()`) would then keep a value captured by an earlier run instead of reading it again. Old callers would see a behaviour change, and the task forbids that.

Instead, the read stays where it is, after `composer.K()`, and becomes conditional. The new local `headerBackground` is the lookup when `backgroundDefault` is set and the passed `background` otherwise. `i1_2.a` receives `headerBackground`. For the delegating overload the bit is always set, so the same lookup runs at the same point as before.

With eight groups, the skip test moves from `0x2db6db` / 599186 to `0x16db6db` / 4793490, the same pair DrawerLayout already uses. The arithmetic shows the other seven groups are judged exactly as before: 0x16db6db is 0x2db6db plus 0x1400000, which are bits 22 and 24 of the new group, and 4793490 is 599186 plus 4194304, which is bit 22. So the only new requirement is that the background group's low bit is set and its high bit is clear, with the middle bit ignored.

Take the test's call with `changed` 0 and `defaults` 0x49. Today dirty gets 6 for modifier, 0xc00 for leading and 0x80000 for insets, plus whatever `N` reports for state, title, subtitle and trailing. The body is skipped only when all of those groups read "unchanged" and `composer.C()` is true. Under the new lines the delegate forwards `defaults` 0xc9, so the background group is 0xc00000. Masked by 0x16db6db that leaves 0x400000, precisely the extra bit 4793490 asks for. The skip decision is therefore identical to today's for every old caller.

Now take a caller of the new overload with `defaults` 0x49 and an explicit background. If `composer.N` reports the boxed value unchanged, the group gets 4194304 and can pass the skip test. If it reports a change, the group gets 8388608. That bit is not in 0x16db6db, so the masked result lacks bit 22 and the body runs. This matches how the file treats the middle bit everywhere else.

The background bits do not leak into the header's children. HeaderContent computes `flags >> 6` and keeps only `0xe`, `0x70`, `0x380` and `0x1c00`, which are flags bits 7 to 18. Background's bits 22 to 24 land at 16 to 18 after the shift and fall outside those masks, so DrawerLayout's flags are unchanged. The flags handed to `i1_2.a` are still `0xc06000 | dirty & 0xe`, so no background group reaches it either. I leave that alone rather than guess at its layout.

Restart must replay the new overload, or an explicit background would be lost on the first invalidation. The parameter `background` is never reassigned, so the local class can capture it directly. Restart passes it together with the original `defaults`. A caller-supplied value is replayed as is. An omitted one is still 0L with bit 0x80 set, so the lookup runs again on every replay, just as the unconditional read does today.

Three comments need mending. The Javadoc has to list the eighth group and the 0x80 bit. The skip-test comment has to name the new constants. The "each omitted argument is resolved here" comment would become false, since an omitted background is now handled after `composer.K()`, so it gets a clause saying so. The comment about the bit-0 branch clearing only the state and insets groups stays true, because the background group is never cleared.

A test should pin down three things. First, the old overload with `defaults` 0x49 still reaches `i1_2.a` with the value from `composer.I(x_2.a_5)`. Second, the new overload with bit 0x80 clear passes exactly the given long through to `i1_2.a`, including 0L, which must not be mistaken for "omitted". Third, with bit 0x80 set, a nonzero background argument is ignored in favour of the lookup. A replay through the registered scope should keep an explicit value.

@@ -48,14 +48,29 @@
 
 public final class ScaffoldKt {
     /**
-     * dirty holds one three-bit group per argument in this order: modifier 0xe, state 0x70, title
-     * 0x380, leading 0x1c00, subtitle 0xe000, trailing 0x70000, insets 0x380000. defaults has one
-     * bit per argument in the same order, 1 for modifier up to 0x40 for insets, and a set bit
-     * means the passed value is replaced below. Bit 0 of changed is set by the Restart path.
+     * Takes no background argument. The 0x80 bit of defaults is set before delegating to the
+     * overload below, so the header background is read from composer.I(x_2.a_5) exactly as an
+     * omitted background is there. changed and the other defaults bits are passed through as they
+     * are.
      */
     public static final void Scaffold(p0.h_2 modifier, DrawerState state, gb.p_2<? super e0.h_2, ? super Integer, Unit> title,
             gb.p_2<? super e0.h_2, ? super Integer, Unit> leading, gb.p_2<? super e0.h_2, ? super Integer, Unit> subtitle,
             gb.p_2<? super e0.h_2, ? super Integer, Unit> trailing, d2_2 insets, e0.h_2 parentComposer, int changed, int defaults) {
+        Scaffold(modifier, state, title, leading, subtitle, trailing, insets, 0L, parentComposer, changed, defaults | 0x80);
+    }
+
+    /**
+     * dirty holds one three-bit group per argument in this order: modifier 0xe, state 0x70, title
+     * 0x380, leading 0x1c00, subtitle 0xe000, trailing 0x70000, insets 0x380000, background
+     * 0x1c00000. defaults has one bit per argument in the same order, 1 for modifier up to 0x80
+     * for background, and a set bit means the passed value is replaced below. Bit 0 of changed is
+     * set by the Restart path. A background whose default bit is clear is used as given, including
+     * 0L; with the bit set the passed value is ignored and composer.I(x_2.a_5) is read instead.
+     */
+    public static final void Scaffold(p0.h_2 modifier, DrawerState state, gb.p_2<? super e0.h_2, ? super Integer, Unit> title,
+            gb.p_2<? super e0.h_2, ? super Integer, Unit> leading, gb.p_2<? super e0.h_2, ? super Integer, Unit> subtitle,
+            gb.p_2<? super e0.h_2, ? super Integer, Unit> trailing, d2_2 insets, long background, e0.h_2 parentComposer, int changed,
+            int defaults) {
         int dirty = changed;
         e0.h_2 composer = parentComposer.y(1475008529);
         int modifierDefault = defaults & 1;
@@ -149,12 +164,20 @@
         } else {
             currentInsets = insets;
         }
+        // An omitted background is not resolved in the defaults section below but read after
+        // composer.K(), so its group is filled like the slot groups and never cleared.
+        int backgroundDefault = defaults & 0x80;
+        if (backgroundDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= composer.N(Long.valueOf(background)) ? 8388608 : 4194304;
+        }
         p0.h_2 currentModifier;
-        // 0x2db6db keeps bit 0 plus the low and high bit of each of the seven groups, and 599186
-        // (0x92492) is just the low bits 1, 4, 7, 10, 13, 16 and 19. The body is bypassed through
-        // composer.g() only when bit 0 is clear, every group reads 2 or 6, and composer.C() is
-        // true.
-        if ((dirty & 0x2db6db) == 599186 && composer.C()) {
+        // 0x16db6db keeps bit 0 plus the low and high bit of each of the eight groups, and 4793490
+        // (0x492492) is just the low bits 1, 4, 7, 10, 13, 16, 19 and 22. The body is bypassed
+        // through composer.g() only when bit 0 is clear, every group reads 2 or 6, and
+        // composer.C() is true.
+        if ((dirty & 0x16db6db) == 4793490 && composer.C()) {
             composer.g();
             currentModifier = modifier;
         } else {
@@ -172,7 +195,8 @@
             } else {
                 // Otherwise each omitted argument is resolved here: modifier to p0.h_2.a_2.j,
                 // state to a remembered DrawerState, title, subtitle and trailing to the
-                // ScaffoldSlots fields, leading to null, and insets through g2_2.v.
+                // ScaffoldSlots fields, leading to null, and insets through g2_2.v. An omitted
+                // background is the exception; it is read after composer.K() further down.
                 if (modifierDefault != 0) {
                     currentModifier = p0.h_2.a_2.j;
                 } else {
@@ -217,7 +241,9 @@
             gb.p_2 trailingSlot = currentTrailing;
             d2_2 insetsValue = currentInsets;
             composer.K();
-            long background = ((c0.w_2) composer.I(x_2.a_5)).z();
+            // An omitted background is read here on every run of the body, at the same point as
+            // before the argument existed; a passed one is used as given.
+            long headerBackground = backgroundDefault != 0 ? ((c0.w_2) composer.I(x_2.a_5)).z() : background;
             gb.p_2 titleSlot = currentTitle;
             DrawerState stateValue = currentState;
             int flags = dirty;
@@ -262,7 +288,8 @@
             content = new HeaderContent();
             // Only the modifier's group (dirty & 0xe) is carried from Scaffold's flags into those
             // passed to i1_2.a; the rest of that value is fixed.
-            i1_2.a(currentModifier, null, background, 0L, 2, 0.0F, d.f_2.f(composer, 65998508, content), composer, 0xc06000 | dirty & 0xe, 106);
+            i1_2.a(currentModifier, null, headerBackground, 0L, 2, 0.0F, d.f_2.f(composer, 65998508, content), composer,
+                    0xc06000 | dirty & 0xe, 106);
             // Copying the slots back lets Restart capture the values actually used, including any
             // resolved defaults.
             currentLeading = leadingSlot;
@@ -288,8 +315,10 @@
                 public final Object Z(Object composerArg, Object changedArg) {
                     e0.h_2 restartComposer = (e0.h_2) composerArg;
                     ((Number) changedArg).intValue();
+                    // background is replayed as received; with bit 0x80 of defaults set it is read
+                    // again from composer.I(x_2.a_5) on each replay.
                     ScaffoldKt.Scaffold(restartModifier, restartState, restartTitle, restartLeading, restartSubtitle, restartTrailing,
-                            restartInsets, restartComposer, changed | 1, defaults);
+                            restartInsets, background, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
